On the app limits screen it is hard to tell at a glance which limits are in force. Nothing says how many limits are on. A card for a switched-off limit shows its time allowance exactly like an active one, so only the switch tells them apart, and that disappears while a change is in progress. Parents should see, above the limit cards, a short statement of how many limits are on. Cards for switched-off limits should look inactive and say so in words, even during loading or with long schedule text.

The weakness is in how state reaches the eye. LimitCard receives checked, but the timer icon is always tinted 0xFF5B5FFF and the time text is always 0xFF333333. A limit that is switched off therefore advertises its allowance as strongly as one that is being applied. The one thing that differs is the switch at the far end of the row, and the card swaps that for a spinner whenever isLoading is true.

The loading case is the worst one. While the spinner is up, a row with checked false and a row with checked true are drawn identically. A parent who has just tapped a switch, or who opens the screen while a change is pending, cannot read the state off the card at all, even though the value is sitting in the parameter.

The second gap is at the level of the list. For a non-empty list, populateAppLimitList adds the lambda4 item and then goes on to the rows, with nothing about the set as a whole. With a dozen limits, the parent has to scroll and count switches to learn whether everything is on.

Both gaps have the same remedy, which is to present state the screen already holds. I need no new request and no new field on the response. The id and status of each GetAppLimitResponse, together with toggleStates, are enough to count, and checked is enough for the card. That keeps the work inside the presentation code.

For counting, I want the number to agree with the switches. The map holds what the switches are set to, so it comes first. It is probably filled only after a list has arrived, so an id may be missing for a moment, and then the row's own status is the sensible fallback. countActiveLimits does exactly that for each limit in the list. The row content probably resolves its checked value in a similar way, which is worth confirming, since a different fallback could make the two disagree briefly.

A tempting shortcut is to count the true values in toggleStates directly. I reject it because the map is keyed by id and may hold entries for limits that are no longer in the list. Suppose the map is 4 to true, 9 to false and 20 to true, while the list holds ids 4, 9 and 12, with 12 reporting status true. Counting map values gives 2 by luck, taking in the absent 20 and missing 12. If 12 had status false, the shortcut would still say 2, while walking the list correctly says 1.

With the first version of that input, the present code shows nothing between the lambda4 item and the rows. The new code counts 4 from the map, skips 9, takes 12 from its status, and shows "2 of 3 limits are on" over a bar filled to two thirds. Flip 9 to true in the map and the sentence becomes "All limits are on" with a full bar. Set all three to false and it reads "All limits are off" with an empty bar.

A single limit deserves its own wording, because "All limits are on" reads oddly for one app. So formatLimitSummary checks totalCount == 1 first and answers "Your limit is on" or "Your limit is off". An empty list never gets this far, because the summary item sits inside the isNotEmpty branch. That also means the division behind the bar always has a total of at least one. The card's comment states that expectation for anyone who reuses it.

The count belongs inside the item's content and not in the body of populateAppLimitList. The map is a SnapshotStateMap, so reading it in the item lets a toggle recompose that item. Reading it in the function body would tie the construction of the whole list content to every switch. The list itself is still read once, so the summary and the rows work from the same data.

For the bar I use two nested boxes rather than a Material progress indicator. A determinate indicator suggests something under way, and this is a static proportion. The file already builds its cards from backgrounds with rounded shapes, so the result fits and needs no new import. The boxes carry no semantics, which is fine because the sentence above them says the same thing in text.

On the card, I choose the icon tint and time colour from checked. Take a limit shown as "1 hr 30 min" with checked false. Today its icon is 0xFF5B5FFF and its text 0xFF333333. Afterwards both are 0xFF999999, the grey the frequency text already uses. With checked true, both colours stay as they are. Fading the entire card is the obvious alternative, but it would make the app name harder to read and suggest that the card cannot be tapped, when onClick is still live.

Colour alone is not enough for someone with low vision or using a screen reader, so a switched-off card also carries a small "Off" badge after the frequency. It depends only on checked, not on isLoading, and so it remains while the spinner is shown. I do not add a matching "On" badge. The exception is what needs marking, and two badges in every list would bring the noise back.

The badge raises a layout question. The frequency is free text and could list several days, and in a plain Row a long text measured earlier can leave nothing for the child after it. Giving the frequency weight(1f, fill = false) makes the row measure the badge first and hand the rest to the text. Because fill is false, a short frequency still takes only its natural width, and a card without a badge lays out as it does now.

The signature of LimitCard and that of populateAppLimitList stay as they are, so existing calls keep compiling. Two things need a look on a device. One is the gap between the summary and its neighbours, since it probably comes from the list's own arrangement. The other is any code that scrolls to a fixed position, because the rows now start one item later. Tests should pin formatLimitSummary for 0 of 3, 2 of 3, 3 of 3 and both single-limit cases, and countActiveLimits for a map entry that overrides status, a missing entry and a leftover id. A preview with an active card and a switched-off card that is loading covers the visual side.

@@ -4,7 +4,8 @@
  * map of switch states keyed by limit id. It hands the view models, token and map to the
  * Scaffold's content. After each start/stop response it reloads the list and clears the response.
  * populateAppLimitList adds list items to a LazyListScope from the view model's current list, and
- * LimitCard, InfoCard, AddScheduleButton and formatTimeLimit supply the pieces and text.
+ * LimitCard, LimitSummaryCard, InfoCard, AddScheduleButton, formatTimeLimit and formatLimitSummary
+ * supply the pieces and text.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -218,8 +219,71 @@
 }
 
 /**
+ * Shows how many limits are switched on, as a sentence and as a bar filled in proportion.
+ * totalCount must be at least 1; the caller leaves the card out when there are no limits.
+ */
+@Composable
+fun LimitSummaryCard(activeCount: Int, totalCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = formatLimitSummary(activeCount, totalCount),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The outer box is the grey track, and the inner one covers the share that is on.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(
+                    color = Color(0xFFCCCCCC),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(activeCount.toFloat() / totalCount)
+                    .height(8.dp)
+                    .background(
+                        color = Color(0xFF5B5FFF),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+// Small label that marks a limit card as switched off
+@Composable
+private fun LimitOffBadge() {
+    Text(
+        text = "Off",
+        modifier = Modifier
+            .background(
+                color = Color(0xFFEEEEEE),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Stateless card: checked and isLoading come from the caller, a tap anywhere on the card calls
- * onClick, and the switch reports separately through onToggle.
+ * onClick, and the switch reports separately through onToggle. When checked is false, the time
+ * limit is greyed out and an "Off" badge follows the frequency.
  */
 @Composable
 fun LimitCard(
@@ -231,6 +295,10 @@
     onToggle: () -> Unit,
     onClick: () -> Unit
 ) {
+    // A limit that is off keeps its details readable but loses the active colours.
+    val timerIconColor = if (checked) Color(0xFF5B5FFF) else Color(0xFF999999)
+    val timeLimitColor = if (checked) Color(0xFF333333) else Color(0xFF999999)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -278,12 +346,12 @@
                         painter = painterResource(id = R.drawable.outline_timer),
                         contentDescription = "Time",
                         modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF5B5FFF)
+                        tint = timerIconColor
                     )
                     Spacer(modifier = Modifier.size(4.dp))
                     Text(
                         text = timeLimit,
-                        color = Color(0xFF333333),
+                        color = timeLimitColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -292,16 +360,23 @@
 
                     Text(
                         text = frequency,
+                        // The weight lets a long frequency wrap instead of pushing the badge out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFF999999),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
+
+                    if (!checked) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        LimitOffBadge()
+                    }
                 }
             }
             Spacer(modifier = Modifier.size(12.dp))
 
             // While loading, a 24dp spinner takes the switch's place, so the row cannot be toggled
-            // again until isLoading turns false.
+            // again until isLoading turns false. The badge and colours still show the state then.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -326,6 +401,54 @@
     }
 }
 
+// Shows the summary with an active card and a switched-off card that is still loading
+@Preview(showBackground = true, backgroundColor = 0xFFF7F7F7)
+@Composable
+fun LimitStatesPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        LimitSummaryCard(activeCount = 1, totalCount = 2)
+        LimitCard(
+            appName = "Games",
+            timeLimit = formatTimeLimit(5_400_000L),
+            frequency = "Every day",
+            checked = true,
+            onToggle = {},
+            onClick = {}
+        )
+        LimitCard(
+            appName = "Videos",
+            timeLimit = formatTimeLimit(7_200_000L),
+            frequency = "Monday, Tuesday, Wednesday, Thursday",
+            checked = false,
+            isLoading = true,
+            onToggle = {},
+            onClick = {}
+        )
+    }
+}
+
+// Counts the limits that are on. The switch state wins, and the server status is used for an id
+// that has no switch state yet. Switch states of limits not in the list are ignored.
+fun countActiveLimits(
+    appLimits: List<GetAppLimitResponse>,
+    toggleStates: Map<Int, Boolean>
+): Int {
+    return appLimits.count { limit -> toggleStates[limit.id] ?: limit.status }
+}
+
+// Helper function to describe how many limits are on; expects at least one limit
+fun formatLimitSummary(activeCount: Int, totalCount: Int): String {
+    return when {
+        totalCount == 1 -> if (activeCount == 1) "Your limit is on" else "Your limit is off"
+        activeCount == 0 -> "All limits are off"
+        activeCount == totalCount -> "All limits are on"
+        else -> "$activeCount of $totalCount limits are on"
+    }
+}
+
 // Helper function to format milliseconds to readable time
 fun formatTimeLimit(usageTimeMs: Long): String {
     // Branches are checked in order. For example, 45,000 ms gives "45 sec", and 600 ms gives "0
@@ -347,7 +470,7 @@
     }
 }
 
-// The app limit list: header, one card per limit, footer (AppLimitsScreenAppLimitScreenClosure6; also LazyListContentLambda 0)
+// The app limit list: header, summary, one card per limit, footer (AppLimitsScreenAppLimitScreenClosure6; also LazyListContentLambda 0)
 fun populateAppLimitList(
     viewModel: GetAppLimitViewModel,
     toggleStates: SnapshotStateMap<Int, Boolean>,
@@ -363,15 +486,26 @@
             content = AppLimitsScreenComposables.lambda3
         )
 
-        // With an empty list, only the two fixed items are added, and no per-limit rows appear.
+        // With an empty list, only the two fixed items are added, and neither the summary nor any
+        // per-limit rows appear.
         if (viewModel.appLimitList.value.isNotEmpty()) {
             item(
                 content = AppLimitsScreenComposables.lambda4
             )
 
-            // The list is read once here, so the row count and the row lambdas work from the same
-            // snapshot of the data.
+            // The list is read once here, so the summary, the row count and the row lambdas work
+            // from the same snapshot of the data.
             val appLimits: List<GetAppLimitResponse> = viewModel.appLimitList.value
+
+            // The switch states are read inside the item, so a toggle recomposes the summary
+            // without rebuilding the list content.
+            item {
+                LimitSummaryCard(
+                    activeCount = countActiveLimits(appLimits, toggleStates),
+                    totalCount = appLimits.size
+                )
+            }
+
             val defaultContentType =
                 AppLimitsScreenAppLimitScreenInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure6x7x6x5x1
 
